The attendee profile screen's loading indicator is not kept in step with the requests that use it. When two requests overlap, such as loading the profile and fetching its custom fields, the first one to finish closes the indicator while the other is still running. A profile load that completes closes it twice. A follow or profile load that is disposed before it ends never closes it at all. The indicator should stay visible exactly while at least one of this screen's requests is running, and close once when the last one ends, however it ends.

Every network action in the ViewModel drives the host activity's loading indicator on its own. `updateFollow`, `loadAttendee`, `connect` and `customerProfile` each call `fragment.getBaseActivity().showLoading(false)` in `doOnSubscribe` and `closeLoading()` in some terminal callback. Nothing connects those calls to each other. The activity has a single indicator, so whichever request ends first decides when it disappears.

The terminal callbacks also differ. `connect` and `customerProfile` use `doFinally`, which runs once on success, on error and on disposal. `updateFollow` uses `doOnTerminate`, which runs on success or error but not when the subscription is disposed. `loadAttendee` has both `doOnTerminate` and `doOnComplete` calling `closeLoading()`, so on normal completion it closes twice, on error once, and on disposal not at all.

Take a screen that subscribes to `loadAttendee` and then calls `customerProfile` before the load returns, which is a likely way to open a profile. Today the indicator is shown twice. The custom profile answer arrives first and its `doFinally` closes the indicator while the attendee itself is still loading. When the load completes, `closeLoading()` runs twice more against an indicator that is already gone. The user sees the spinner vanish early and then nothing, even though the screen is still waiting.

Disposal is the other case. `updateFollow` hands its disposable to `addDisposable`, and the base ViewModel probably disposes all of these when it is cleared. `loadAttendee` returns a cold observable whose subscription belongs to the caller, who may dispose it when the screen goes away. In both cases `doOnTerminate` stays silent, so an indicator opened by `doOnSubscribe` is never closed. That matters most when the activity outlives the fragment.

The root cause is that the indicator is a shared resource, but each request treats it as its own. The fix is to count the requests this ViewModel has in flight. The indicator opens when the count goes from zero to one and closes when it returns to zero. Each request has to release its slot exactly once, whatever way it ends.

`doFinally` is the right hook for the release. It runs once per subscription after completion, error or disposal, and `connect` and `customerProfile` already rely on it. I move `updateFollow` and `loadAttendee` onto it and drop `doOnTerminate` and `doOnComplete` from both. That removes the double close in `loadAttendee` and closes the indicator on disposal in both. I considered keeping `doOnTerminate` and adding `doOnDispose` next to it. That would keep two callbacks that must never both fire, which is the same fragility that produced the double close.

For the count I use an `AtomicInteger` field. The UI callbacks already run wherever the repository delivers its signals, most likely the main thread. An atomic counter still keeps the bookkeeping correct if `doFinally` ever arrives on another thread, and it is cheap. Two private helpers wrap the rules, one run from `doOnSubscribe` and one from `doFinally`. That keeps the four call sites identical and short, and keeps the show and close decisions in one place.

The start helper calls `showLoading(false)` only when `getAndIncrement()` returns zero. Overlapping requests therefore do not ask the activity to show an indicator that is already up. The finish helper calls `decrementAndGet()` and closes only when the result reaches zero or below. A negative count should not happen, because every `doFinally` is paired with a `doOnSubscribe` on the same subscription. If it ever did, I reset the count to zero so the next request starts from a clean state instead of never showing the indicator again.

With the new lines, the earlier example plays out like this. `loadAttendee` subscribes and the count goes from 0 to 1, so the indicator is shown. `customerProfile` subscribes and the count goes to 2, with no second show. The custom profile finishes, the count drops to 1, and nothing is closed. The load completes, the count drops to 0, and `closeLoading()` runs once. If the caller disposes the load instead, `doFinally` still takes the count to 0 and closes the indicator.

A lone `updateFollow` that succeeds behaves as today for the user: one show on subscribe, one close afterwards. The only difference is that the close now comes from `doFinally` and not `doOnTerminate`. The error toasts, the follow and connect state changes, and the emissions into the shared `attendeeSub` stream stay exactly as they are. `FollowersAdapter` keeps receiving the same items from `getAttendeeSub()`.

`loadAttendee` still returns a cold stream of the same type. Nothing starts until the caller subscribes, and each attendee is still stored before `notifyEmailChange` runs. If a caller subscribes to the same returned observable twice, each subscription counts on its own, which is what the indicator should reflect. I update the method's comment to say the indicator is released when the caller disposes. I also update the class header, which currently says each call shows and closes the indicator. That is no longer true: the calls share it, and it stays open while any of them runs.

One risk stays the same as today. The finish helper calls `fragment.getBaseActivity()` from `doFinally`, and after disposal the fragment may already be detached. `connect` and `customerProfile` make the same call from `doFinally` now, so this behaves no worse than the code already does. Guarding it would be a separate concern from keeping the indicator balanced. The counter is per ViewModel, not global, so two profile screens alive at once still each drive the activity independently. That matches the scope the ViewModel already has through its captured fragment.

A test should pin three things. First, two overlapping requests, for example `customerProfile` and a subscribed `loadAttendee` driven by a controllable subject in the repository, lead to exactly one `showLoading` and exactly one `closeLoading`, and the close comes only after the second request finishes. Second, a completed `loadAttendee` calls `closeLoading` once, not twice. Third, disposing an unfinished `loadAttendee` or `updateFollow` subscription calls `closeLoading`. The existing test already builds a ViewModel around a fragment of `MainActivity`, so a mocked activity can record these calls.

@@ -3,8 +3,9 @@
  * following, connecting and fetching custom profile fields through the attendee repository.
  * loadAttendee has to deliver an attendee first, because the other actions and the visibility
  * checks read that field and several dereference it. Follow and connect results are broadcast
- * through one static subject that every instance shares. Each call shows and closes the host
- * activity's loading indicator and toasts a connectivity message on error.
+ * through one static subject that every instance shares. The calls share the host activity's
+ * loading indicator: it is shown when the first call starts and closed once when the last running
+ * call succeeds, fails or is disposed. Each call toasts a connectivity message on error.
  */
 package com.v6.ui.attendee.detail;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendeeVm extends BaseViewModel {
 
@@ -48,6 +50,12 @@
      * updates from any profile screen.
      */
     private static final PublishSubject<AttendeeItemVo> attendeeSub = PublishSubject.create();
+    /**
+     * Number of requests started by this ViewModel that have not finished yet. The host activity
+     * has a single loading indicator, so it is shown when the first request starts and closed only
+     * when the last one has finished, failed or been disposed.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger(0);
 
     /**
      * The captured fragment gives the ViewModel access to loading dialogs and toasts. The factory
@@ -84,6 +92,29 @@
     }
 
     /**
+     * Called when a request is subscribed. Shows the host activity's loading indicator only for
+     * the first request in flight, so overlapping calls do not ask for it again.
+     */
+    private void requestStarted() {
+        if (runningRequests.getAndIncrement() == 0) {
+            fragment.getBaseActivity().showLoading(false);
+        }
+    }
+
+    /**
+     * Called exactly once per request from doFinally, whether it succeeded, failed or was
+     * disposed. Closes the loading indicator only when no other request is still running.
+     */
+    private void requestFinished() {
+        int left = runningRequests.decrementAndGet();
+        if (left <= 0) {
+            // A negative count would mean an unpaired release; start again from zero.
+            runningRequests.set(0);
+            fragment.getBaseActivity().closeLoading();
+        }
+    }
+
+    /**
      * Requires a loaded attendee. The action sent is the opposite of isFollow, so a followed
      * attendee sends "unfollow". The local flag flips only when the server returns true, but
      * observers are notified and the subject emits either way.
@@ -97,8 +128,8 @@
         }
 
         addDisposable(repository.updateFollow(false,attendee.get().id,attendee.get().isFollow?"unfollow":"follow")
-                .doOnSubscribe(disposable -> fragment.getBaseActivity().showLoading(false))
-                .doOnTerminate(() -> fragment.getBaseActivity().closeLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .doOnError(e -> fragment.toast("It appears you are experiencing network connectivity issues.  Please check your internet connection and try again."))
                 .subscribe(b ->{
                     if (b) {
@@ -111,14 +142,14 @@
 
     /**
      * Returns a cold stream, so nothing is requested until the caller subscribes. Each attendee is
-     * stored before notifyEmailChange runs, because that method reads the stored field.
+     * stored before notifyEmailChange runs, because that method reads the stored field. The
+     * loading indicator is released once when the stream completes, fails or the caller disposes it.
      */
     public Observable<AttendeeItemVo> loadAttendee(String id){
 
         return repository.getAttendee(id)
-                .doOnSubscribe(disposable -> fragment.getBaseActivity().showLoading(false))
-                .doOnTerminate(() -> fragment.getBaseActivity().closeLoading())
-                .doOnComplete(() -> fragment.getBaseActivity().closeLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .doOnError(e -> fragment.toast("It appears you are experiencing network connectivity issues.  Please check your internet connection and try again."))
                 .doOnNext(v->attendee.set(v)).doOnNext(a->notifyEmailChange());
     }
@@ -129,8 +160,8 @@
         // cleared together with its pending flag. A new request only marks itself pending and
         // leaves isConnect false.
         return repository.connect(Objects.requireNonNull(attendee.get()).id, !Objects.requireNonNull(attendee.get()).isConnect)
-                .doOnSubscribe(disposable -> fragment.getBaseActivity().showLoading(false))
-                .doFinally(() -> fragment.getBaseActivity().closeLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .doOnError(e -> fragment.toast("It appears you are experiencing network connectivity issues.  Please check your internet connection and try again."))
                 .doOnSuccess(b->{
                     if (Objects.requireNonNull(attendee.get()).isConnect) {
@@ -208,8 +239,8 @@
         // Requires a loaded attendee. The result replaces mCustomProfileVo, and errors are only
         // toasted and printed.
         addDisposable(repository.customerProfile(attendee.get().id)
-                .doOnSubscribe(disposable -> fragment.getBaseActivity().showLoading(false))
-                .doFinally(() -> fragment.getBaseActivity().closeLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .doOnError(e -> fragment.toast("It appears you are experiencing network connectivity issues.  Please check your internet connection and try again."))
                 .subscribe(info->mCustomProfileVo.set(info), e -> e.printStackTrace()));
     }
